A tap on a file manager row can be reported for an entry that is no longer in the list. When submitList replaces the contents, every row keeps its old text and its old click listener until RecyclerView lays the list out again. A quick double tap on a folder, or any tap in that short gap, still sends the previous entry to the file manager. That can probably open a folder twice or act on a file from the directory the user has just left. A tap should reach the holder only when the row still shows an entry of the current list.

Right now onBindViewHolder builds a new ActionClickListener3(2, holder, entry) on every bind and sets it on the row's itemView. The listener holds a fixed entry from the moment it is built. The comment above it says a recycled row "always reports the entry it shows now". That is true only once the row has been rebound. It is not true between submitList and the next bind.

submitList clears items, copies in the new entries and calls notifyDataSetChanged. That call rebinds nothing at once. RecyclerView marks every holder invalid and rebinds on its next layout pass. Until then each itemView still holds the listener from its last bind, and so still holds the old FileEntry. The file manager activity builds the adapter with itself as the holder and feeds it through submitList. A tap on a folder probably leads to a new submitList for that folder's contents, so the gap opens right after the first tap.

Here is an example. The list shows a folder "Music" at position 0. The user taps it twice quickly. The first tap reaches the holder with Music, and the holder probably loads the folder and calls submitList with its files. If the second tap is delivered before the layout pass, the stale listener fires again with the same Music entry. The holder then probably tries to open Music a second time, from a directory where it no longer fits. With the new lines, the second tap finds the holder invalid and is dropped. The user ends up in Music once.

I see two ways to fix this. The first keeps building a listener per bind and tries to clear the listeners in submitList. That would mean reaching every attached row from the adapter, which it has no clean handle on. The second moves the decision to tap time, which I prefer. onCreateViewHolder sets one plain View.OnClickListener per row. That listener calls a private dispatchClick with the holder and the view. dispatchClick asks viewHolder.getAdapterPosition() where the row stands now. RecyclerView returns NO_POSITION for a holder that notifyDataSetChanged has invalidated until it is laid out again, so that case maps straight onto "drop the tap". If the position is valid, dispatchClick looks up items.get(position). Only then does it build new ActionClickListener3(2, holder, entry) and call its onClick(view). ActionClickListener3 is already passed to setOnClickListener, so it is a View.OnClickListener and onClick is public on it. The action code 2 and the holder it receives stay exactly as today, so ActionClickListener3's cast of the owner to FileItemHolder gets the same object it gets now.

Beyond the position check, I want to be sure the row really shows the entry that would be reported. The ViewHolder therefore gets a package-private boundEntry field. onBindViewHolder sets it next to the name, icon and size, in place of the old setOnClickListener call. dispatchClick compares items.get(position) with boundEntry by identity and drops the tap on a mismatch. Identity is right here because submitList copies references and does not clone entries. If a caller submits the same entry objects again, a tap on an unchanged row is still accepted once the row is valid. I also add a bounds check against items.size() next to the NO_POSITION check. It is cheap and keeps get() from throwing if the position ever runs ahead of the list.

onViewRecycled clears boundEntry, so a row in the recycled pool does not keep a reference to an old entry. It also means such a row could never match by accident before its next bind. It calls super first, in the usual way.

The rest of the bind stays as it is. The name text, the folder or file icon choice, and the size that shows only for TYPE_FILE and is "" otherwise do not change. getItemCount, the layout inflation and the ViewHolder's view lookups are untouched. The public holder field and the FileItemHolder interface keep their names. The only behaviour a caller can notice is that some taps are now ignored: those that land between submitList and the next layout, and those on a row whose shown entry no longer matches the list.

A few comments become false and need mending. The file header says each bound row gets a click listener built from the holder and its entry. Now each row gets one listener that checks at tap time and then builds ActionClickListener3. The class Javadoc should say a tap reaches the holder only while the row shows an entry of the current list. The submitList Javadoc should say that taps on rows are dropped until they are rebound. The comment in onBindViewHolder now explains why the entry is stored on the holder.

A test should pin down the following. A click on a bound, laid-out row calls the holder through ActionClickListener3 with the entry at that position. A click delivered after submitList but before layout reaches no holder. A click on a recycled holder whose boundEntry is null does nothing. Resubmitting the same list objects and laying out again makes taps work as before.

@@ -1,7 +1,9 @@
 /*
  * Shows FileEntry rows in a RecyclerView, each with a name, an icon that depends on whether it is
  * a folder, and a formatted size for files. submitList replaces the whole list and redraws every
- * row. Each bound row gets a click listener built from the holder and its entry.
+ * row. Each row gets one click listener that, at tap time, checks that the row still shows an
+ * entry of the current list before it builds an ActionClickListener3 from the holder and that
+ * entry.
  */
 package com.prinerex.ui.downloadmanager.ui.filemanager.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * The file manager's rows: a folder or a file with its size; a tap goes to the holder
- * (ActionClickListener3 2), the file manager itself.
+ * (ActionClickListener3 2), the file manager itself, but only while the row still shows an entry
+ * of the current list.
  */
 public final class FileManagerAdapter extends RecyclerView.Adapter<FileManagerAdapter.ViewHolder> {
 
@@ -42,7 +45,8 @@
     /**
      * Copies the entries into its own list, so later changes to the caller's list do not show
      * until the next call; null empties the list. notifyDataSetChanged redraws all rows, since no
-     * diffing is done.
+     * diffing is done. Until the rows are rebound, taps on them are dropped rather than reported
+     * with the entries they showed before.
      */
     public void submitList(List<FileEntry> entries) {
         items.clear();
@@ -54,7 +58,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_manager, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_manager, parent, false));
+        // One listener per row; it looks up what the row shows at tap time instead of keeping the
+        // entry it was built with.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(viewHolder, view);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -68,9 +81,32 @@
         // an empty string, so a recycled row does not keep an old size.
         viewHolder.size.setText(entry.type == FileEntry.TYPE_FILE
                 ? Formatter.formatFileSize(viewHolder.itemView.getContext(), entry.size) : "");
-        // The listener is rebuilt on every bind, so a recycled row always reports the entry it
+        // The entry is remembered on the holder, so a tap can be checked against what the row
         // shows now.
-        viewHolder.itemView.setOnClickListener(new ActionClickListener3(2, holder, entry));
+        viewHolder.boundEntry = entry;
+    }
+
+    /**
+     * Hands a tap to the holder only if the row still shows an entry of the current list. After
+     * submitList the rows keep their old content until the next layout pass; a tap in that gap
+     * would otherwise report an entry that is no longer listed.
+     */
+    private void dispatchClick(ViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        FileEntry entry = items.get(position);
+        if (entry != viewHolder.boundEntry) {
+            return;
+        }
+        new ActionClickListener3(2, holder, entry).onClick(view);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.boundEntry = null;
     }
 
     @Override
@@ -82,6 +118,8 @@
         public final ImageView icon;
         public final TextView name;
         public final TextView size;
+        /** The entry this row was last bound to; null while it sits in the recycled pool. */
+        FileEntry boundEntry;
 
         public ViewHolder(View itemView) {
             super(itemView);
